When these rider repair tests fail, the failure rarely says why. If the apply or staff order call is refused, the helpers fail with a bare missing-key error and the server's reply is thrown away. The stored-entry checks in the first test print only two numbers or two strings, with no hint of which field or entry they came from. The read-only checks at the end of the rating test fail with no message at all. Failures should show the reply or entry involved and say which expectation broke. This matters because the helpers are shared with the rules tests.

Today `apply` chains `getJSONObject("service").getInt("id")` straight onto the reply of `call`. `accept` does the same with `getJSONObject("unified_order")` inside a ternary. Any reply without those keys becomes an org.json exception, probably worded like "No value for service". That names neither the subject, the phone, the service id nor the fee, and the reply body is gone. Because `apply` and `accept` are shared with RiderServiceRulesTest, this blind spot reaches more tests than the three in this class.

For `apply`, I keep the reply in a local `JSONObject` and assert it `has("service")` before reading the id. The message carries the subject, the phone and the whole reply. `call` is already chained with `getJSONObject` everywhere, so it probably returns a `JSONObject`. `assertTrue` is already imported. Take a refused apply for subject "电量不准" whose reply holds only an error text. Today it fails with the missing-key exception. Afterwards it fails with "apply of "电量不准" for <phone> returned no service: {…the reply…}". A successful apply returns the same id as before.

For `accept`, the ternary `fee == 0 ? null : call(...)...` has no room for a check, so I turn it into `no = null` followed by `if (fee != 0)`. That block posts the order, asserts `has("unified_order")` with the fee, the service id and the reply in the message, and then reads `unified_order_no`. The condition is the exact negation of the old one, so fee 0 still returns null without posting, and 80, or any other non-zero fee, still posts. The comment above it stays true, and I extend it to say what a missing order reports. The PUT that accepts the repair is still not checked. Its reply shape is not used anywhere in these tests, and I would rather not guess a key for it.

In `applyRepairAtTheBikeAndSeeItInMyRepairs`, the stored entry is taken as `getJSONObject(0)` of `service_list`. The comment claims that entry is the repair just made, but nothing checks it. Each test starts with `newPhone()`, so the rider has no earlier repairs, and the same test later waits for exactly one row in tab 0. Asserting that `service_list` has length 1 is therefore consistent with what the test already expects, and it makes the "first entry" claim real. Suppose the list held two entries, for instance a duplicate submit. Today the lat, lng and description checks might pass or fail on whichever entry sorts first. Afterwards the test stops with "service_list after submitting: [...] expected:<1> but was:<2>", and the whole list is in view. This needs `org.json.JSONArray` imported beside `JSONObject`.

The three field checks after it get messages naming the field and quoting the entry. Today a wrong latitude prints only "expected:<22.5405> but was:<0.0>". Afterwards it reads "lat of {…entry…}", so a missing or defaulted value is obvious from the dump. The tolerance of 1e-9 and the expected values stay as they are. I adjust the comment above them to mention the quoted entry.

At the end of `feeOrderIsPaidFromTheDetailThenRated`, `assertTrue(speed.isIndicator())` and `assertFalse(... isEnabled())` fail with a plain AssertionError and nothing else. The GONE check prints only the raw visibility ints. I add messages saying which control is still editable or still shown when viewing an existing rating. The conditions themselves stay exactly as they are.

I considered giving `tab` and `detail` their own timeout messages. But `waitFor` lives in AppTestBase, I do not know whether it takes a message, and asserting again after it returns would only repeat its condition. The row text assertions already print the expected Chinese strings, which identify themselves well enough.

Nothing here loosens a check. Three new assertions are added, the list length and the two key presence checks, and every existing assertion keeps its expected value. No helper signature changes, so the rules tests compile as before and get the same ids and order numbers back.

@@ -21,6 +21,7 @@
 import com.velviria.maimai.http.ApiEndpoints;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -50,8 +51,13 @@
      * subject is pasted into the JSON as is, so it must not contain quotes.
      */
     static int apply(String phone, String subject) throws Exception {
-        return call("POST", ApiEndpoints.SERVICE_URL, "{\"service_type\":1,\"subject\":\"" + subject + "\",\"phone\":\""
-                + phone + "\"}").getJSONObject("service").getInt("id");
+        JSONObject reply = call("POST", ApiEndpoints.SERVICE_URL, "{\"service_type\":1,\"subject\":\"" + subject
+                + "\",\"phone\":\"" + phone + "\"}");
+        // A refused apply comes back without service; the reply is quoted so its reason is not lost
+        // behind a bare missing-key error.
+        assertTrue("apply of \"" + subject + "\" for " + phone + " returned no service: " + reply,
+                reply.has("service"));
+        return reply.getJSONObject("service").getInt("id");
     }
 
     /** As staff: accepts the repair and, when fee > 0, makes its fee order (returned); back to the rider after. */
@@ -59,9 +65,16 @@
         signInAdmin(2);
         call("PUT", ApiEndpoints.STAFF_SERVICE_PROCESS_URL, "{\"service_id\":" + id + ",\"action\":\"accept\"}");
         // With fee 80 this posts service_fee 80 and returns that order's unified_order_no; with 0
-        // no order is made and null comes back.
-        String no = fee == 0 ? null : call("POST", ApiEndpoints.STAFF_ORDER_URL, "{\"service_id\":" + id + ",\"user_id\":"
-                + userId + ",\"service_fee\":" + fee + "}").getJSONObject("unified_order").getString("unified_order_no");
+        // no order is made and null comes back. A reply without unified_order fails naming the
+        // service and fee, with the reply itself.
+        String no = null;
+        if (fee != 0) {
+            JSONObject order = call("POST", ApiEndpoints.STAFF_ORDER_URL, "{\"service_id\":" + id + ",\"user_id\":"
+                    + userId + ",\"service_fee\":" + fee + "}");
+            assertTrue("fee order of " + fee + " for service " + id + " not created: " + order,
+                    order.has("unified_order"));
+            no = order.getJSONObject("unified_order").getString("unified_order_no");
+        }
         signInRider(phone);
         return no;
     }
@@ -111,12 +124,15 @@
         // Submitting leads on to MyRepairActivity; the first entry of service_list is then the
         // repair just made.
         waitForStarted(apply, MyRepairActivity.class);
-        JSONObject s = call("GET", ApiEndpoints.SERVICE_LIST_URL, null).getJSONArray("service_list").getJSONObject(0);
+        JSONArray services = call("GET", ApiEndpoints.SERVICE_LIST_URL, null).getJSONArray("service_list");
+        // The rider is new, so the list must hold only this repair; otherwise the whole list is shown.
+        assertEquals("service_list after submitting: " + services, 1, services.length());
+        JSONObject s = services.getJSONObject(0);
         // The stored coordinates must match these fixed values to within 1e-9, although the form
-        // sent none.
-        assertEquals(22.5405, s.getDouble("lat"), 1e-9);
-        assertEquals(113.9533, s.getDouble("lng"), 1e-9);
-        assertEquals("前刹没反应", s.getString("description"));
+        // sent none; each failure quotes the whole stored entry.
+        assertEquals("lat of " + s, 22.5405, s.getDouble("lat"), 1e-9);
+        assertEquals("lng of " + s, 113.9533, s.getDouble("lng"), 1e-9);
+        assertEquals("description of " + s, "前刹没反应", s.getString("description"));
 
         ListView all = tab(start(MyRepairActivity.class), 0, 1);
         View row = all.getAdapter().getView(0, null, all);
@@ -200,8 +216,10 @@
         waitFor(() -> speed.getRating() == 4);
         assertEquals(5, ((RatingBar) rating.findViewById(R.id.attitude_stars_rb)).getRating(), 0);
         assertEquals("修得很快", text(rating, R.id.appraisal_et));
-        assertTrue(speed.isIndicator());
-        assertFalse(rating.findViewById(R.id.appraisal_et).isEnabled());
-        assertEquals(View.GONE, rating.findViewById(R.id.evaluate_submit_btn).getVisibility());
+        assertTrue("speed stars still editable when viewing a rating", speed.isIndicator());
+        assertFalse("appraisal still editable when viewing a rating",
+                rating.findViewById(R.id.appraisal_et).isEnabled());
+        assertEquals("submit still shown when viewing a rating", View.GONE,
+                rating.findViewById(R.id.evaluate_submit_btn).getVisibility());
     }
 }
